Rotating the screen or otherwise re-creating the sprint screen in the middle of a round breaks the round. The timer, total and answer price come back, but the country list is read from the database again and reshuffled. The player then sees a different order, can meet countries already answered, and loses the multiplier label until the next answer. An answer whose score animation has not finished can also be answered again after re-creation.

A re-created round should continue exactly where it stopped: same countries in the same order, the next unanswered page, and the multiplier on screen.

Today the activity saves three numbers in `onSaveInstanceState`: `timerSeconds`, `totalScores` and `answerPrice`. `onCreate` reads them back, and the header comment says as much. The deck of countries is not saved. On every `onCreate`, re-created or not, a worker thread runs `loadCountries`, which reads `countryDao.getCountryIds()`. It then posts `setupAdapter`, which calls `Collections.shuffle` on the list and builds a fresh `GameSprintAdapter` around it. A re-created round therefore gets a newly shuffled deck while its score and timer carry on. The pager probably keeps its own page index through the view state, so the player lands on the same index of a different order. That can show a country answered a moment ago and skip others entirely.

The multiplier label has the same gap. `scores_index` is only set inside `setAnswer`, so after re-creation it shows whatever the layout's default is until the next answer. Yet `answerPrice` has been restored and the next right answer doubles it. For example, after two right answers `answerPrice` is 20, so the label should read "x4". After a rotation it probably stays hidden, and the next right answer jumps straight to "x8".

A subtler problem comes from the scoring animation. `setAnswer` adds the price to `totalScores` at once. The move to the next page happens only in `onAnimationEnd`. If the activity is re-created while `animationScores` is still running, the saved total already includes that answer but the pager is still on the answered page. The restored screen then lets the player answer that page a second time and score it twice.

The fix I want is to make the deck part of the saved state. The order must survive, not just the set of ids, so the ids go into the bundle after shuffling, through `putIntegerArrayList` under a new key. The page to resume on goes under a second key. `onCreate` then reads the list back. When a list is there, it builds the adapter right away on the UI thread without starting the worker, and without shuffling. The database read and the shuffle happen only for a fresh round.

The code itself suggests a couple of alternatives. One is to keep reloading from the database and save a random seed so the shuffle can be repeated. That depends on the DAO returning ids in a stable order and on the shuffle algorithm never changing, which is more fragile than storing the ids. A country list is a few hundred integers at most, which is small for a bundle. Another is to trust the pager's own saved position. That position knows nothing about a pending answer, and it refers to an order that, before this change, is thrown away anyway.

To make this work, `setupAdapter` splits into two steps. `setupAdapter(List<Integer>)` keeps its name and job for the fresh path. It copies the loaded list into an `ArrayList`, shuffles the copy and hands it on. A new `showDeck` stores the list in a `countryIds` field, creates the adapter and sets it on the pager. The restore path calls `showDeck` directly with the saved list. Copying rather than shuffling the DAO's list in place also means the field is always an `ArrayList` that `putIntegerArrayList` accepts. `adapter` is still assigned in the same place, so the `adapter == null` guard in `handleAnswerClick` keeps ignoring clicks until a deck exists.

For the pending answer I add a boolean, `answerPending`. `setAnswer` sets it just before starting the animation, and `onAnimationEnd` clears it first. `onSaveInstanceState` stores `pager.getCurrentItem()` plus one while the flag is set, so an answer that has been scored counts as done. It only writes the deck and page when `countryIds` is not null. If the state is saved before the worker has delivered the deck, nothing is stored, and the next `onCreate` simply loads a fresh deck, just as today.

Where the page is applied matters. The restore path creates the adapter inside `onCreate`. The pager's own view state is probably restored later, during `onRestoreInstanceState`, and would then move the pager back to the un-advanced page it saved itself. So I override `onRestoreInstanceState`. After calling super, it sets `pager.setCurrentItem(page, false)` from my own key, without smooth scrolling. The page is clamped to `countryIds.size() - 1` and skipped when the deck is empty. A pending answer on the very last page would ask for an index one past the end. Clamping keeps it on the last page, which matches what `onAnimationEnd` does today when it moves past the end.

The multiplier label gets its own small method, `showMultiplier`, holding the lines that were at the end of `setAnswer`. `setAnswer` calls it as before. `onCreate` also calls it right after setting the total text, so a restored price above zero shows its label again. With a price of 0 it does nothing, as before, and the label keeps its layout default. A wrong answer still hides it explicitly inside `setAnswer`.

Take a worked case. Say the shuffled deck is [5, 9, 2, 7]. The player answers pages 0 and 1 correctly, so the total is 30 and the price 20, and then answers page 2 correctly: the price becomes 40 and the total 70. The screen rotates while "+40" is still animating. Under the present lines, the ids are reloaded and reshuffled, perhaps to [7, 2, 9, 5]. The pager probably reopens on index 2, showing 9, already answered, with the total at 70 and no multiplier label. Under the new lines, the deck is [5, 9, 2, 7] again, the saved page is 2 + 1 = 3, so country 7 is shown, the total reads 70 and the label reads "x8".

A fresh start behaves as before. `savedInstanceState` is null, `countryIds` stays null, the worker thread starts inside the same try block with the same `finish()` on failure, and the loaded ids are shuffled once. The three counters keep their zero defaults and the timer starts from second 0. Nothing a caller passes changes. `handleAnswerClick` keeps its signature, and the injected and bound fields keep their names.

Comments need care too. The header comment's sentence about what survives re-creation becomes false, as do the onCreate comment about the three counters and the doc on `setupAdapter`, which says the shuffle gives each game a new order. I rewrite each of them, and add a sentence about the pending flag to the animation listener's doc.

A test should pin down several things. Re-creating mid-round keeps the exact id order and does not query `countryDao` again. Re-creating during the score animation resumes on the following page with the total unchanged. Re-creating on the last page with an answer pending stays on the last page. A restored positive price shows the matching "x" label. Saving before the deck arrives should lead to a normal fresh load.

@@ -4,7 +4,9 @@
  * whether the answer was right and feeds that flag into the scoring. While the activity is
  * visible, a handler ticks once a second to fill the progress wheel, and after the last tick it
  * replaces the whole content with the result fragment carrying the total. The timer second, the
- * total and the current answer price survive re-creation through the saved state.
+ * total, the current answer price, the shuffled deck and the page to resume on all survive
+ * re-creation through the saved state, so a rotated round keeps its countries in the same order,
+ * shows its multiplier again and does not let an already scored page be answered twice.
  */
 package ru.soltavo.countries.ui.game.sprint;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +51,10 @@
     private static final String STATE_TIMER_SECONDS = "state_timer_seconds";
     private static final String STATE_TOTAL_SCORES = "state_scores";
     private static final String STATE_ANSWER_PRICE = "state_answer_price";
+    /** The shuffled country ids in page order, kept so a re-created round is not reshuffled. */
+    private static final String STATE_COUNTRY_IDS = "state_country_ids";
+    /** The page a re-created round opens on; an answer still animating counts as done. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @BindView(R.id.progress_wheel)
     ProgressWheel progress_wheel;
@@ -72,6 +79,13 @@
     private int timerSeconds;
     private int answerPrice;
     GameSprintAdapter adapter = null;
+    /** The deck shown by the adapter, null until it has been loaded or restored. */
+    private ArrayList<Integer> countryIds;
+    /**
+     * Set while the score animation of an answer runs: the answer is already in the total but the
+     * pager has not yet moved on from its page.
+     */
+    private boolean answerPending;
 
     private Animation animationScores;
 
@@ -89,24 +103,33 @@
         animationScores = AnimationUtils.loadAnimation(this, R.anim.game_scores);
         animationScores.setAnimationListener(animationListener);
 
-        // Without saved state all three counters keep their zero defaults, so a new game starts at
-        // second 0 with no score and no price.
+        // Without saved state all three counters keep their zero defaults and there is no deck, so
+        // a new game starts at second 0 with no score and no price and loads its countries.
         if (savedInstanceState != null) {
             timerSeconds = savedInstanceState.getInt(STATE_TIMER_SECONDS, GAME_TIME);
             totalScores = savedInstanceState.getInt(STATE_TOTAL_SCORES, 0);
             answerPrice = savedInstanceState.getInt(STATE_ANSWER_PRICE, 0);
+            countryIds = savedInstanceState.getIntegerArrayList(STATE_COUNTRY_IDS);
         }
 
         scores_view.setText(totalScores + "");
-
-        // Only a failure to start the thread is caught here; an exception inside loadCountries
-        // happens on the worker and never reaches this block.
-        try {
-            new Thread(this::loadCountries).start();
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
-            return;
+        showMultiplier();
+
+        if (countryIds != null) {
+            // A restored round keeps its deck, so the pages show the same countries in the same
+            // order and the database is not read again. The page itself is applied in
+            // onRestoreInstanceState, after the pager has restored its own state.
+            showDeck(countryIds);
+        } else {
+            // Only a failure to start the thread is caught here; an exception inside loadCountries
+            // happens on the worker and never reaches this block.
+            try {
+                new Thread(this::loadCountries).start();
+            } catch (Exception e) {
+                e.printStackTrace();
+                finish();
+                return;
+            }
         }
 
         progress_wheel.resetCount();
@@ -156,7 +179,27 @@
         outState.putInt(STATE_TIMER_SECONDS, timerSeconds);
         outState.putInt(STATE_TOTAL_SCORES, totalScores);
         outState.putInt(STATE_ANSWER_PRICE, answerPrice);
+        // Before the deck has loaded there is nothing to keep; the re-created round then loads a
+        // fresh one. An answer whose animation has not ended is already in the total, so its page
+        // counts as done and the round resumes on the next one.
+        if (countryIds != null) {
+            outState.putIntegerArrayList(STATE_COUNTRY_IDS, countryIds);
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem() + (answerPending ? 1 : 0));
+        }
         super.onSaveInstanceState(outState);
+    }
+
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page during the call above, and that page knows nothing of a
+        // pending answer, so the page kept with the deck is applied afterwards. A page past the
+        // end stays on the last one, as moving past the end does during play.
+        if (countryIds != null && !countryIds.isEmpty()) {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            pager.setCurrentItem(Math.min(page, countryIds.size() - 1), false);
+        }
     }
 
 
@@ -170,11 +213,12 @@
     /**
      * While the per-answer score animation plays, both answer buttons are disabled so a page can't
      * be answered twice. Only when it ends does the pager move to the next page and the total text
-     * catch up.
+     * catch up. Until then the answer is marked pending, so a re-created round skips its page.
      */
     final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
+            answerPending = false;
             findViewById(R.id.answer_yes).setEnabled(true);
             findViewById(R.id.answer_no).setEnabled(true);
             scores_by_answer.setVisibility(View.INVISIBLE);
@@ -207,8 +251,19 @@
         totalScores += answerPrice;
         scores_by_answer.setTextColor(getResources().getColor(isAnswerTrue ? R.color.game_sprint_answer_positive : R.color.game_sprint_answer_negative));
         scores_by_answer.setText(isAnswerTrue ? "+" + answerPrice : "+0");
+        answerPending = true;
         scores_by_answer.startAnimation(animationScores);
 
+        showMultiplier();
+    }
+
+
+    /**
+     * Shows the multiplier for the current price, twice the price over 10. With a price of 0 the
+     * label is left as it is, which after a wrong answer means hidden. Also called when a round
+     * is restored, so a running streak shows its multiplier again at once.
+     */
+    private void showMultiplier() {
         int x = this.answerPrice / SCORES_STEP;
         if (x > 0) {
             scores_index.setText("x" + x * 2);
@@ -235,19 +290,31 @@
 
 
     /**
-     * Shuffling gives each game a new order; answer clicks are ignored until this assigns the
-     * adapter.
+     * Shuffling gives each new game a new order. The loaded list is copied first so the deck kept
+     * for the saved state is always a list of its own; a restored round skips this and reuses the
+     * saved deck unshuffled.
      */
     private void setupAdapter(List<Integer> list) {
-        Collections.shuffle(list);
-        adapter = new GameSprintAdapter(getSupportFragmentManager(), list);
+        ArrayList<Integer> deck = new ArrayList<>(list);
+        Collections.shuffle(deck);
+        showDeck(deck);
+    }
+
+
+    /**
+     * Shows the deck in the order given and remembers it for the saved state; answer clicks are
+     * ignored until this assigns the adapter.
+     */
+    private void showDeck(ArrayList<Integer> deck) {
+        countryIds = deck;
+        adapter = new GameSprintAdapter(getSupportFragmentManager(), deck);
         pager.setAdapter(adapter);
     }
 
 
     /**
      * Runs on the worker thread so the database read stays off the UI thread; the adapter is then
-     * built back on the UI thread.
+     * built back on the UI thread. Only a new game gets here, a restored one keeps its deck.
      */
     private void loadCountries() {
         List<Integer> ids = countryDao.getCountryIds();
